Images are grouped into albums by the name of the folder they sit in, and nothing else. Two unrelated folders that happen to share a name, such as a camera folder and a backup of it, end up mixed in one album, and the user cannot tell or choose which folder a picture came from.

Each folder should get its own album. A folder whose name is unique keeps that plain name. Folders sharing a name should show just enough of their parent folders to differ, for example "DCIM/Camera" and "Backup/Camera". The all-photos album should stay unchanged.

The grouping step in buildAlbums takes the parent directory of each image, reads its name into albumName, and uses that string as the key of the albums map. The first image from a folder creates an Album, names it and stores it; every later image with the same albumName lands in the same Album. The comment above the lookup says this outright: albums are keyed by directory name alone, so two directories with the same name in different paths merge.

The cause is that one string does two jobs. It is the identity of the group and it is the text the user reads. A directory name is good enough as text most of the time, but it is not an identity. Names such as Camera, Images or Edited are likely to occur more than once on a device, and once the images are in one Album nothing on that Album says which folder each of them came from.

Take two rows, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg, both real files with content. Under the present lines albumName is "Camera" for both, so the second lookup finds the Album made for the first, and the result holds one album called "Camera" with two images. What I want is two albums with one image each, called "DCIM/Camera" and "Backup/Camera".

So identity and text have to separate. I key the groups by the folder itself, as a File, and work out names afterwards. File already has value equality based on its path, so it serves directly as a map key and needs no extra class. I take the absolute form of the parent so that a relative and an absolute spelling of one directory cannot count as two folders; the media store probably only hands out absolute paths anyway, so this costs little and closes a corner that would otherwise let two folders end with the same name.

Keying by path alone is not enough. If both albums were still called "Camera", the user would see two identical entries, and any code that tells albums apart by name would be worse off than today. The names must therefore be distinct. Showing the full path for every album would do that, but it would change the name of every album on every device and make most of them unpleasant to read. I only want to touch the names that are ambiguous.

The rule I settle on is the shortest trailing part of the path that no other folder shares. I start from the folder's own name and, while some other folder of the same name has a path ending in a separator plus the current label, I put one more ancestor in front. A folder with a unique name has no rivals, so the condition fails at once and the label is exactly the directory name, as it is now.

The comparison includes the leading separator on purpose. Without it, a label such as "Pictures/Edited" would appear to match a path ending in "OldPictures/Edited", and the label would grow for no reason. With the separator, only whole path components count.

A second example shows why a fixed depth of two would not do. Suppose the folders are /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera. At one component both are "Camera", at two both are "DCIM/Camera", and only at three do they differ, giving "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera". If /storage/emulated/0/Backup/Camera is there as well, it stops at "Backup/Camera", since each folder grows its label on its own and not in step with the longest one. The "0" is not pretty, but it is the real directory name, and translating storage roots into friendly words would be a separate matter.

The loop also has to end when one path is the tail of another. With /x/Camera and /a/x/Camera, the first reaches "x/Camera", which the second still ends with, and then meets the root, whose name is empty. It stops there and keeps "x/Camera", while the second goes on to "a/x/Camera". The two still differ. In general two folders can only finish with the same label if both run out of ancestors at that label, and for absolute paths that would make them the same folder. That matters because I key the named albums by label, and a clash there would silently drop an album.

Names can only be decided once all rows are read, because a later row may introduce the namesake. That is why naming moves out of the loop. It has to happen before Collections.sort(albumResult), though, since Album's ordering may well look at the name. Doing it while building albumResult puts it in the right spot, and the all-photos album, which is inserted only after the sort, never takes part. It keeps its own fixed name, and it still receives every image through unifyAllAlbum.addImage.

There is a quieter point about order. The list is made today from the values of a HashMap keyed by name, and the sort that follows is stable, so where Album treats two albums as equal, the map's iteration order decides. If I took the values straight from a map keyed by File, ties could come out differently even on a device with no duplicate names at all. So I collect folders in a LinkedHashMap, which preserves the order in which they first appear, and then fill a HashMap keyed by label in that same order. When every name is unique, that map receives the same keys in the same sequence as the present one, and the ties fall as they do now.

I considered leaving the albums merged and recording the folder on each Image, but that pushes the separation onto every screen that shows an album and needs changes to Image, while the decision about grouping belongs here. I also leave symbolic links alone. Resolving each parent to its canonical path would touch the disk again for every row, and the media store probably reports one spelling per file.

Callers see two differences, and only when names collide: more albums than before, and longer names on the ones that collide. Code that remembers the last opened album as "Camera" would no longer find it in that case; whether anything does so still has to be checked. The cost of naming is modest, because a folder is compared only with folders of its own name. The header comment and the comment at the lookup both describe the grouping, and since they speak of names alone they have to be put right along with the behaviour.

A test should feed buildAlbums a cursor over real, non-empty temporary files. It should pin down that unique folders keep their bare names; that DCIM/Camera and Backup/Camera yield two albums with their own images and those labels; that two volumes with the same inner structure get three components; that several images in one folder still share one album; and that the first entry still holds every image. A pair like Pictures/Edited and OldPictures/Edited guards the separator check, with both labels stopping at two components.

@@ -1,6 +1,7 @@
 /*
- * Reads image entries from the device media store and groups them into albums by the name of each
- * file's parent directory, with an all-photos album placed first. loadAlbumsAsync runs queryAlbums
+ * Reads image entries from the device media store and groups them into albums by each file's parent
+ * directory, with an all-photos album placed first. An album carries the name of its directory;
+ * directories that share a name are told apart by their parents. loadAlbumsAsync runs queryAlbums
  * on the io scheduler, delivers the single resulting list on the main-thread scheduler and then
  * completes. queryAlbums owns the cursor and hands it to buildAlbums, which filters the rows and
  * sorts the albums and their images. A static cancellation signal is shared between calls.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +82,12 @@
     /**
      * Precondition: the cursor has DATA and DATE_MODIFIED columns, since getColumnIndexOrThrow
      * throws otherwise. An empty cursor still returns one entry, the empty all-photos album.
+     * Every directory gets an album of its own. Where directories share a name, their albums are
+     * named by the shortest end of the path that differs, such as "DCIM/Camera".
      */
     public static List<Album> buildAlbums(Cursor cursor) {
-        Map<String, Album> albums = new HashMap<>();
+        // Keeps the folders in the order in which the cursor first mentions them.
+        Map<File, Album> albumsByFolder = new LinkedHashMap<>();
         Album unifyAllAlbum = new Album();
         unifyAllAlbum.setName("所有照片");
 
@@ -102,8 +107,8 @@
             if (parent == null) {
                 continue;
             }
-            String albumName = parent.getName();
-            if (TextUtils.isEmpty(albumName)) {
+            File folder = parent.getAbsoluteFile();
+            if (TextUtils.isEmpty(folder.getName())) {
                 continue;
             }
 
@@ -113,19 +118,19 @@
             image.setPath(path);
             image.setUpdateTime(updateTime);
 
-            // Albums are keyed by directory name alone, so two directories with the same name in
-            // different paths merge into one album.
-            Album album = albums.get(albumName);
+            // Albums are keyed by the whole directory path, so directories with the same name in
+            // different places stay apart. The album is named later, once all folders are known.
+            Album album = albumsByFolder.get(folder);
             if (null == album) {
                 album = new Album();
-                album.setName(albumName);
-                albums.put(albumName, album);
+                albumsByFolder.put(folder, album);
             }
             album.addImage(image);
             unifyAllAlbum.addImage(image);
         }
 
-        List<Album> albumResult = new ArrayList<>(albums.values());
+        // Naming comes before sorting, since the ordering of Album may depend on the name.
+        List<Album> albumResult = new ArrayList<>(nameAlbums(albumsByFolder).values());
         Collections.sort(albumResult);
         // The all-photos album is inserted after sorting so it stays at index 0, whatever ordering
         // Album defines.
@@ -138,6 +143,60 @@
         }
 
         return albumResult;
+    }
+
+    /**
+     * Names each album after its folder and returns the albums keyed by that name. The names are
+     * unique, so no album is lost.
+     */
+    private static Map<String, Album> nameAlbums(Map<File, Album> albumsByFolder) {
+        Map<String, List<File>> foldersByName = new HashMap<>();
+        for (File folder : albumsByFolder.keySet()) {
+            List<File> namesakes = foldersByName.get(folder.getName());
+            if (null == namesakes) {
+                namesakes = new ArrayList<>();
+                foldersByName.put(folder.getName(), namesakes);
+            }
+            namesakes.add(folder);
+        }
+
+        // The iteration order of this map decides between albums that the later sort treats as
+        // equal, so it is keyed by album name and not by path.
+        Map<String, Album> albums = new HashMap<>();
+        for (Map.Entry<File, Album> entry : albumsByFolder.entrySet()) {
+            File folder = entry.getKey();
+            String label = shortestUniqueLabel(folder, foldersByName.get(folder.getName()));
+            Album album = entry.getValue();
+            album.setName(label);
+            albums.put(label, album);
+        }
+        return albums;
+    }
+
+    /**
+     * Returns the folder's name, preceded by as many of its parents as it takes to differ from all
+     * namesakes. Stops at the root, where the label already spells out the whole path.
+     */
+    private static String shortestUniqueLabel(File folder, List<File> namesakes) {
+        String label = folder.getName();
+        File ancestor = folder.getParentFile();
+        while (ancestor != null && !TextUtils.isEmpty(ancestor.getName())
+                && isLabelShared(label, folder, namesakes)) {
+            label = ancestor.getName() + File.separator + label;
+            ancestor = ancestor.getParentFile();
+        }
+        return label;
+    }
+
+    private static boolean isLabelShared(String label, File folder, List<File> namesakes) {
+        // The leading separator makes sure that only whole directory names are compared.
+        String pathEnd = File.separator + label;
+        for (File other : namesakes) {
+            if (!other.equals(folder) && other.getPath().endsWith(pathEnd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ImageSelectionCallback {
